Address data often lists its lowest level as bare texts, such as "area": ["East", "West"], because those entries have nothing but a name. Today one such entry makes the whole parse fail with a JSONException, so the data has to be rewritten before the picker can use it. Please accept a bare text wherever a province, city or county object is accepted. The text is the entry's name; it has no children, and its code is empty unless that level's code and name are read from the same key. Objects must parse as before, and entries of any other kind must still be rejected.

The parser walks three nested arrays, and at each level it fetches the element with getJSONObject before reading any field. That call insists on an object. A JSON string in the same position makes it throw a JSONException, and since nothing around it handles the exception, one bare text deep in the data costs the caller every province, including those that were read correctly.

The strictness is out of step with how the rest of the parser treats sparse data. Fields are read with optString and children with optJSONArray, and the class comment promises that a missing field gives an empty text or no children. An object holding only a name is therefore welcome, while the shorter way of writing the same thing, the name alone, is fatal. A county needs this most, because it has no children and often no code worth recording.

Take a province with code "01" and name "North", holding one city with code "0101" and name "Riverton", whose area is ["East", "West"]. At present the province and city objects are fetched, then counties.getJSONObject(0) meets the string "East" and throws, so parse returns nothing at all. With the change, the same input gives one province with one city and two counties, named "East" and "West" in that order, each with an empty code.

The simplest way to get there is to normalise the element before anything reads it. A small private helper looks at the raw element, and if it is a String, wraps it in a JSONObject whose only field is that level's name key. Everything after that stays as it is: the name lookup finds the text, the code lookup finds nothing and yields an empty text, and the child lookup finds no array. The alternative is a branch at every level that builds the entity separately for a text, which would repeat the entity construction three times and let the two forms drift apart.

The helper has to receive the name key, because the Builder lets each level use its own. If a caller has set the county name key to "title", a text wrapped under a fixed "name" would come out with an empty name. Passing builder.countyNameField, and its counterparts for cities and provinces, keeps the wrapped object readable by exactly the key that is about to be used on it. Since the key is taken from the builder during the parse, a setter called later on that Builder affects texts the same way it affects objects.

That wrapping has a useful consequence. If a level's code key is set to the same key as its name key, a bare text supplies both, so in the example above the first county would have code "East" as well as name "East". This matters because a picker may look up a selection by code, and a column of empty codes would then be ambiguous; whether the picker library does so still has to be checked. I do not want to copy the name into the code by default, since an invented code could be mistaken for a real one. The behaviour deserves a sentence on the Builder, where the keys are chosen.

I considered putting this behind a switch on the Builder. The only inputs whose outcome changes are those that fail today, and a string in an entry position has an obvious reading, so a switch would mostly be something to forget. The loader hands the parser's result straight to its receiver, so it benefits without any change of its own. The one caller who could notice a loss is somebody who relies on the exception to spot stray texts, and accepting those is precisely the request.

Leniency should stop at strings. The test is on the raw element's type, not on a text conversion, so a number, a null, a boolean or a nested array still goes to getJSONObject and raises its exception. For instance, an area of ["East", 7] fails today at the first element and will fail at the second instead. Text that is not a JSON array at all is still refused by the JSONArray constructor before any entry is examined.

Tests should pin the mixed case first: an array with an object followed by a text, checking order, names and codes. Beyond that they should cover a text at province and at city level giving an empty child list instead of null, a custom name key, a code key equal to the name key, and the number that must still throw. The comments that say every element has to be an object need correcting too, or they would contradict the parser.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of provinces, each holding cities, each holding counties, into wheel-picker
- * entities. Builder holds the key name for each level, with defaults code, name, city and area,
+ * entities. An entry at any level is either an object or a bare text, the text being its name.
+ * Builder holds the key name for each level, with defaults code, name, city and area,
  * and build hands it to the private constructor, so a parser can only be made through Builder. The
  * parser keeps a reference to the Builder and reads its fields on every parse call, so later
  * setter calls on the same Builder change the keys of a parser already built.
@@ -11,30 +12,36 @@
 import com.github.gzuliyujiang.wheelpicker.entity.CountyEntity
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Turns a JSON array of provinces into entities, reading each level's code, name and children
  * from the field names set on the Builder. A missing field gives an empty text or no children.
+ *
+ * An entry may also be a bare text instead of an object, as in `"area": ["East", "West"]`. It is
+ * read like an object that holds only the name field of its level, and both forms may be mixed in
+ * one array.
  */
 class AddressJsonParser private constructor(private val builder: Builder) {
 
     fun parse(text: String): List<ProvinceEntity> {
-        // JSONArray throws JSONException if the text is not a JSON array, and getJSONObject throws
-        // if an element is not an object.
+        // JSONArray throws JSONException if the text is not a JSON array, and entryAt throws it
+        // if an element is neither an object nor a text.
         val provinces = JSONArray(text)
-        // Order is kept: the i-th object becomes the i-th ProvinceEntity, so picker indices follow
+        // Order is kept: the i-th entry becomes the i-th ProvinceEntity, so picker indices follow
         // the JSON order.
         return (0 until provinces.length()).map { i ->
-            val province = provinces.getJSONObject(i)
+            val province = provinces.entryAt(i, builder.provinceNameField)
             ProvinceEntity().apply {
                 code = province.optString(builder.provinceCodeField)
                 name = province.optString(builder.provinceNameField)
                 // A province without the child key, or whose value is not an array, gets an empty
                 // city list rather than null. For example, an object holding only code and name
-                // yields a province with no cities.
+                // yields a province with no cities, and so does a bare text, which never has
+                // children.
                 val cities = province.optJSONArray(builder.provinceChildField) ?: JSONArray()
                 cityList = (0 until cities.length()).map { j ->
-                    val city = cities.getJSONObject(j)
+                    val city = cities.entryAt(j, builder.cityNameField)
                     CityEntity().apply {
                         code = city.optString(builder.cityCodeField)
                         name = city.optString(builder.cityNameField)
@@ -42,7 +49,7 @@
                         // Counties have no child key, so any deeper nesting in the JSON is
                         // ignored.
                         countyList = (0 until counties.length()).map { k ->
-                            val county = counties.getJSONObject(k)
+                            val county = counties.entryAt(k, builder.countyNameField)
                             CountyEntity().apply {
                                 code = county.optString(builder.countyCodeField)
                                 name = county.optString(builder.countyNameField)
@@ -54,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the entry at [index] as an object. A bare text becomes an object whose only field is
+     * [nameField], so the caller reads it with the same keys as any other entry.
+     */
+    private fun JSONArray.entryAt(index: Int, nameField: String): JSONObject {
+        // opt gives the raw element, so only a real JSON string is wrapped. Numbers, null and
+        // nested arrays still reach getJSONObject and its JSONException.
+        val entry = opt(index)
+        return if (entry is String) {
+            JSONObject().put(nameField, entry)
+        } else {
+            getJSONObject(index)
+        }
+    }
+
+    /**
+     * Holds the field names of each level. A bare text entry carries only the name field, so its
+     * code is empty unless the code field of that level is set to the same key as the name field.
+     */
     class Builder {
         internal var provinceCodeField = "code"
         internal var provinceNameField = "name"
